The interface test for the first-start language picker covers only one run of the program. It picks English, confirms, switches to Russian in Settings and checks the saved value, but never starts the program again on those settings. Nothing shows that someone who has answered the picker is spared it next time, or that someone who closes the window before confirming is asked again. Cover both cases, and the start after a change made in Settings, composing the window the same way each time. Keep every check the present test makes.

The picker exists for what happens between runs. The window composes `LanguagePicker(store)` over `App` only while `store.settings` holds a null language, so its appearance depends on what an earlier run left in the settings file. The present test opens one store on an empty temporary directory, walks from the picker to Settings, and ends by reading the file through a second `SettingsStore`. That last read shows that Russian reaches the disk. No second window is ever composed from it.

That leaves a gap around the English choice. Suppose the picker's confirmation changed the language in memory but never wrote it to the file. After Continue, `store.settings.value.language` would be non-null, the picker would go away and "My Logs" would appear, so the present assertions would hold. The later switch to Russian would then write "ru", and the final comparison would pass too. A user who only answers the picker and never opens Settings would be asked at every start, and this test would stay green.

The opposite case is also only half covered. Clicking "English" must relabel the picker without settling the question, because the next step looks for a "Continue" button. If that click set the language in the store, the picker would vanish and the test would fail at Continue, which is a roundabout signal. If it wrote the value to disk while leaving the open store alone, nothing would fail at all. A direct read of the file right after the click, expecting null, states the rule where it applies.

To express a second start I need the whole window setup more than once: store, controller, account, offline transport and the composition that follows Main. That setup sits inside the one test function, and copying it into each new case would give several versions of how Main composes the window, free to drift apart. I turn it into a private `start` function that takes a block of checks, composes the window, runs the block and shuts the controller down in `finally`. Each call creates a fresh `SettingsStore` on the same file, which is what a new run amounts to as far as the language question is concerned.

I considered staying inside one Compose test and swapping the store behind a state variable. It would avoid the extra function, but content can be set only once per Compose test, so both runs would share one composition and remembered state could leak from the first into the second. Separate `runComposeUiTest` calls give each start its own composition and its own controller. The block is typed as an extension on `ComposeUiTest`, so the existing lines that look up nodes by text keep working as they stand.

The settings path is worth naming once, since every start and every read has to agree on it. `settingsFile` holds it, and `savedLanguage()` opens a new store on it and returns the language. Reading through a new store matters: asking the store that the window uses would only repeat what the picker's disappearance already tells me. The directory is a property of the test class, and the runner creates an instance per test, so one case's saved language should not reach another.

`LanguageManager` needs care, because it is shared by the whole process and survives from one `start` to the next, unlike in a real restart. I therefore leave the call that sets Russian in the tests and out of `start`, so that each test says which language it begins in. In the case of the unconfirmed choice I set Russian again before the second start, so the picker is expected under "Выберите язык" exactly as on a first run. The cases with a saved language leave the manager alone, which means the labels there do not prove that the saved language is applied at launch. They pin that the picker stays away and that the window under it is usable.

With concrete values, the confirmed case goes like this. The file starts without a language, so the first start shows the picker. After English and Continue, `savedLanguage()` must be non-null, and the second start must show "My Logs" and no "Choose language". I compare with null and not with a particular code, since the code stored for English is probably "en" but the property that matters here is that an answer was kept. With the faulty in-memory confirmation described above, the present test passes, while the new one fails at `assertNotNull`.

For the unconfirmed case, the same click on English leaves the title reading "Choose language" and `savedLanguage()` null. The block then ends without Continue, which stands for closing the window. The next start must ask again, and answering it this time must close the picker and leave a saved language. That last part checks that an abandoned first run does not leave the question in a state that cannot be answered.

The existing test keeps all its checks, including the comparison with "ru" while the window is still open, so it continues to show that the value is written at once and not only at shutdown. After that it starts once more and expects "Мои логи" with no picker, which covers a language changed in Settings.

One point still has to be checked when this runs: several controllers now live one after another in a single test process. Each is shut down before the next is created, and the session log each one opens is probably named by time, so two quick starts should not disturb each other. None of the new cases look at that log, so even a shared name would not affect what they assert.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,16 +31,21 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class AppTest {
     private val dir = Files.createTempDirectory("app")
+    private val settingsFile = dir.resolve("settings.properties")
 
-    @Test
-    fun languageChosenAtFirstStartAndInSettingsRelabelsTheRail() = runComposeUiTest {
-        LanguageManager.setLanguage(Language.RU)
-        val store = SettingsStore(dir.resolve("settings.properties"))
+    /** The language on disk, read as the next start would read it. */
+    private fun savedLanguage() = SettingsStore(settingsFile).settings.value.language
+
+    /** One start of the program on the settings file, shut down after [block]. LanguageManager outlives it. */
+    private fun start(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        val store = SettingsStore(settingsFile)
         val controller = DiagnosticController(store)
         val account = AccountManager(null, object : SecureStore {
             override fun read(key: String): String? = null
@@ -61,8 +67,19 @@
                 App(controller, account, power, dtc, BugReportClient(offline))
                 if (store.settings.collectAsState().value.language == null) LanguagePicker(store)
             }
+            block()
+        } finally {
+            controller.shutdown()
+        }
+    }
+
+    @Test
+    fun languageChosenAtFirstStartAndInSettingsRelabelsTheRail() {
+        LanguageManager.setLanguage(Language.RU)
+        start {
             onNodeWithText("Выберите язык").assertExists()
             onNodeWithText("English").performClick()
+            assertNull(savedLanguage())
             onNodeWithText("Continue").performClick()
             onNodeWithText("Choose language").assertDoesNotExist()
             onNodeWithText("My Logs").assertExists()
@@ -76,9 +93,44 @@
             onNodeWithText("Русский").performClick()
             onNodeWithText("Мои логи").assertExists()
             onNodeWithText("Настройки").assertExists()
-            assertEquals("ru", SettingsStore(dir.resolve("settings.properties")).settings.value.language)
-        } finally {
-            controller.shutdown()
+            assertEquals("ru", savedLanguage())
+        }
+        start {
+            onNodeWithText("Выберите язык").assertDoesNotExist()
+            onNodeWithText("Мои логи").assertExists()
+        }
+    }
+
+    @Test
+    fun languageConfirmedAtFirstStartIsNotAskedForAgain() {
+        LanguageManager.setLanguage(Language.RU)
+        start {
+            onNodeWithText("English").performClick()
+            onNodeWithText("Continue").performClick()
+            assertNotNull(savedLanguage())
+        }
+        start {
+            onNodeWithText("Choose language").assertDoesNotExist()
+            onNodeWithText("My Logs").assertExists()
+        }
+    }
+
+    @Test
+    fun languageNotConfirmedAtFirstStartIsAskedForAgain() {
+        LanguageManager.setLanguage(Language.RU)
+        start {
+            onNodeWithText("English").performClick()
+            onNodeWithText("Choose language").assertExists()
+            assertNull(savedLanguage())
+        }
+        // A new process would not remember the unconfirmed choice.
+        LanguageManager.setLanguage(Language.RU)
+        start {
+            onNodeWithText("Выберите язык").assertExists()
+            onNodeWithText("English").performClick()
+            onNodeWithText("Continue").performClick()
+            onNodeWithText("Choose language").assertDoesNotExist()
+            assertNotNull(savedLanguage())
         }
     }
 
